On the rate screen, a user who gives three stars or fewer without choosing a reason or writing a comment just gets a disabled send button, with no explanation. Show the message "Выберите причину или напишите комментарий" when the star count moves into that state. Do not repeat it while the user moves between low ratings with nothing filled in. The other screens should stay as they are.

Today a change of `stars` only reaches `updateButton()`, which recomputes the enabled state. For a low rating, the rule passes only if `selectedReasonsLiveData` holds at least one reason or the comment is non-empty. When neither is present, the button stays disabled and nothing tells the user what is missing. The rate layout calls `sendRateReasons()` from its send button, so a disabled button probably means that no later step can explain the refusal either. The message therefore has to come from the star change itself.

I hook into the existing `stars` source on `buttonEnable`, right after `updateButton()`, and post through `showMessage`. The rate screen probably observes `showMessage` already, because its layout also calls `startSelectNewImage()`, which needs a way to report the photo limit. That still has to be checked in the fragment. A separate LiveData for the hint would need layout work for the same result. Hooking the comment or reasons source instead would be worse, because deleting the last character of a comment would trigger a message in the middle of typing.

The condition is `verifyStarRateNegative() && !verifyRateReasons()`. The first half excludes the initial state with no stars, where asking for a reason makes no sense. The second half reuses the rule behind the button, so the hint and the enabled state cannot disagree about what counts as explained. The `type` check limits the hint to "rate", since the other screens share this view model and their rules do not depend on a low star count. A boolean, `lowRateHintShown`, remembers whether the previous star value was already in the unexplained state. Without it, sliding from 3 to 2 to 1 would show the same text three times. I declare it beside `anotherReason`, ahead of `init`, so that it is initialised before the source is registered.

Take `type` "rate", no reasons, an empty comment, and stars going from 0f to 2f. Under the present lines, `updateButton()` runs and no message is posted. With the new lines, the message is posted once and the flag becomes true. Moving on to 1f posts nothing more, 5f sets the flag back to false, and a return to 2f posts the message again. If the comment is "x" when the stars become 2f, the rating is already explained and no message appears.

A test should observe `buttonEnable`, because a MediatorLiveData only follows its sources while it has an active observer, and it should set `type` before changing `stars`. It should pin down one message for 2f followed by 1f, a second message after a detour through 5f, and none for 0f, for a low rating with a reason or comment, or for `type` "reopen". Clearing the comment while the stars stay at 2f should also post nothing, because only a star change evaluates the hint. The constructor keeps its two parameters, so tests that build the view model directly still compile.

@@ -118,6 +118,12 @@
     /** Reason that can only be sent together with a comment */
     private val anotherReason = "Иная причина"
 
+    /**
+     * True while the last star value was low and had no reason or comment; keeps the hint from
+     * repeating on every further star change.
+     */
+    private var lowRateHintShown = false
+
     init {
         cancelTitle.postValue("Пожалуйста, укажите причину")
         // Only request types "O" and "R" set evaluate and reopen titles; any other type leaves
@@ -141,8 +147,10 @@
             updateButton()
             updateButtonTextColor()
         }
+        // Only a star change can bring up the hint, so clearing the comment while typing does not.
         buttonEnable.addSource(stars) {
             updateButton()
+            showLowRateHint()
         }
         buttonEnable.addSource(selectedReasonsLiveData) {
             updateButton()
@@ -269,6 +277,21 @@
         }
     }
 
+    /**
+     * Tells the user why the rate button is disabled when three stars or fewer are chosen with no
+     * reason and no comment. Example: 2 stars then 1 star gives one message; 2, 5 and 2 stars give
+     * two.
+     */
+    private fun showLowRateHint() {
+        if (type != "rate") return
+        // Some stars are chosen, yet the rate rule fails: a reason or a comment is missing.
+        val needsExplanation = verifyStarRateNegative() && !verifyRateReasons()
+        if (needsExplanation && !lowRateHintShown) {
+            showMessage.postValue("Выберите причину или напишите комментарий")
+        }
+        lowRateHintShown = needsExplanation
+    }
+
     private fun verifyReopenReasons(): Boolean {
         // Passes when at least one reason is selected or the comment is non-empty, whatever the
         // stars.
